The view model reports whether the latest event was a success and, separately, whether there are promo codes. The codes flag starts true, so before anything loads it already claims codes exist. A screen must join the two signals itself, and can easily show the wrong thing.

Offer one observable state that says whether the list is still pending, has codes to show, or is loaded and empty. It must follow later changes to either signal. The hand-written stream classes behind the success signal should also give way to standard flow operators. Existing members keep their names, types and values.

The view model holds two facts that a promo list screen needs. `successState` is true only while the latest `PromoEvent` is `PromoEvent.Success`, and `hasCodesState`, reached through `_hasCodes`, says whether there are codes. Nothing joins them, so the rule for reading them together has to live in whatever draws the screen.

That rule is easy to get wrong, because `hasCodesState` starts as `MutableStateFlow(true)`. Before any event arrives, `successState` is false and the flag is true. A screen that looks only at the flag concludes that there are codes when nothing has loaded. A screen that looks only at `successState` cannot tell a full wallet from an empty one. Only the pair gives the right answer, and the view model is the natural owner of that answer.

There are three cases worth naming. If the latest event is not a success, the list is pending, whatever the flag says. If it is a success, the flag decides between codes and an empty wallet. I express this as an enum, `PromoListContent`, with `PENDING`, `CODES` and `EMPTY`, and expose it as a `StateFlow` called `promoListContent`. Two more booleans would allow combinations that mean nothing, while an enum lets the screen use an exhaustive `when`.

Take the starting situation as a first example: no event yet and the flag at true. Today a reader gets false from `successState` and true from `_hasCodes`, and has to know that the second value means nothing yet. With the new state the same situation gives `PENDING`. As a second example, `PromoEvent.Success` arrives and the flag is set to false. Today that is true and false in two separate streams, while `promoListContent` settles on `EMPTY`. If the flag stays true after the success, it gives `CODES`.

The obvious way to build this is `combine`, and the question is what to feed it. I could map `uiState` a second time, but then `uiState` would have two collectors. I still have to check how the base class builds that stream; if it is backed by a channel, two collectors would split the events between them. Combining `successState` with `hasCodesState` avoids the question, because `uiState` is still collected in this class only by the sharing behind `successState`. It also means that both public states share a single definition of success.

Sharing needs some care, because `successState` already uses `WhileSubscribed(5000L)`. If the combined state used the same timeout, the two would add up, and `uiState` would stay collected for about ten seconds after the last reader left. So `promoListContent` uses `WhileSubscribed()` with its default stop timeout of zero. When its last subscriber leaves, it drops its subscription to `successState` at once, and the 5000 ms grace period there starts counting. A reader that returns after 3000 ms finds `successState` still active, so the event stream is not restarted.

The consequence is that `promoListContent.value` is only kept current while somebody collects the state. If the flag changes during a gap, the stored value stays as it was until the next subscriber arrives, who may see the old value briefly before the recomputed one. That is normal for `WhileSubscribed`, and `successState` behaves the same way once its own timeout has run out. I say so in the KDoc, because reading `.value` without collecting is a common mistake. `SharingStarted.Eagerly` would remove the gap, but it would keep `uiState` collected for the whole life of the view model, which defeats the timeout chosen for `successState`.

Declaration order matters too. Kotlin initialises properties from top to bottom, and `hasCodesState` is declared well below `successState`. The combined property therefore has to come after `hasCodesState`, so I place it directly after the `_hasCodes` override instead of beside `successState`. I read the backing property and not the overridden getter, although both give the same instance, because that makes the dependency on declaration order plain.

The present success mapping is the other half of the work. `SuccessStateFlow` implements `Flow<Boolean>` by hand, and its nested `SuccessStateCollector` implements `FlowCollector<PromoEvent>`, all to evaluate `value is PromoEvent.Success`. The coroutines documentation advises against implementing `Flow` directly and points to builders and operators, which take care of context preservation. Adding an operator-based state next to these classes would leave two styles for the same job. `uiState.map { event -> event is PromoEvent.Success }` emits one Boolean per event, just as the classes do, and the `stateIn` call after it keeps its scope, its 5000 ms timeout and its false initial value.

So `successState` gives what it gives today. For `PromoEvent.Success` followed by some other event it still goes to true and then to false, and `stateIn` still drops equal neighbours. The comments inside the old classes recorded the true-then-false behaviour, so I carry that fact over to the KDoc of `successState`. `Flow` and `FlowCollector` then have no remaining use as imports, and `combine` and `map` take their place.

One design choice deserves to be explicit: a non-success event after a success takes `promoListContent` back to `PENDING`. I could remember that a success happened once and keep showing codes, but then the new state would contradict `successState`, and a failed reload would look like a loaded list. `PENDING` does not claim that loading is in progress, only that the latest event is not a success. A screen that wants to show an error still takes it from the event itself.

There is also a question of timing between the two inputs. The base class probably writes the flag through `_hasCodes` around the time it publishes the success. If the write comes after the event, a collector may see `CODES` for a moment before `EMPTY`. I cannot remove that from here without delaying every update, and the state corrects itself as soon as the flag changes. The order of those two steps in the base class still has to be checked.

Callers need no change. `BelvaNixListFragment` takes this class as its type argument and returns it from `getViewModel()`, and neither the class name nor any existing member changes. A test should collect `promoListContent` and pin down `PENDING` before any event, `CODES` after a success with the flag true, `EMPTY` once the flag turns false, and `PENDING` again after a later non-success event. It should also set the flag to false before any success and expect `PENDING`, and check that `successState` still goes from true to false on the same events.

@@ -3,8 +3,9 @@
  * class's promo hooks. For each promo code it supplies an expiry label with a formatted date, and
  * the status as the description. It keeps the hasCodes flag in one state flow that starts true. It
  * turns the inherited uiState stream of PromoEvent into successState, a StateFlow that is true
- * only while the latest event is PromoEvent.Success. promoAttribute can be read only from
- * composable code.
+ * only while the latest event is PromoEvent.Success. It joins successState and the hasCodes flag
+ * into promoListContent, which says whether the list is pending, has codes or is empty.
+ * promoAttribute can be read only from composable code.
  */
 package belvanix
 
@@ -21,11 +22,11 @@
 import app.jalbeto.JalbeToViewModel
 import app.remote.api.PromoApi
 import hilt.fragment.PromoEvent
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import sg.bravetor.domain.models.promoCodeWallet.PromoCode
 import app.promoattribute.PromoAttributeCreator
@@ -50,10 +51,11 @@
     /**
      * Collection of uiState starts with the first subscriber and stops 5000 ms after the last one
      * leaves, so a short gap in subscribers does not restart it. Until an event arrives, the value
-     * is false.
+     * is false. Any event that is not PromoEvent.Success maps to false, so Success followed by any
+     * other event gives true, then false.
      */
     val successState: StateFlow<Boolean> =
-        SuccessStateFlow(uiState).stateIn(
+        uiState.map { event -> event is PromoEvent.Success }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000L),
             initialValue = false
@@ -88,10 +90,34 @@
 
     /**
      * Every read returns the same hasCodesState instance, which starts true, so writes through
-     * _hasCodes persist.
+     * _hasCodes persist and reach promoListContent.
      */
     override val _hasCodes: MutableStateFlow<Boolean>
         get() = hasCodesState
+
+    /**
+     * What the promo list has to show. It is built on successState, so uiState is not collected a
+     * second time. It has no stop timeout of its own, because successState already bridges short
+     * gaps in subscribers. The value is kept current only while the flow is collected.
+     *
+     * It must stay below hasCodesState, which has to be initialised first.
+     */
+    val promoListContent: StateFlow<PromoListContent> =
+        combine(successState, hasCodesState) { isSuccess, hasCodes ->
+            resolveListContent(isSuccess, hasCodes)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = PromoListContent.PENDING
+        )
+
+    // hasCodes starts true, so it means nothing until the latest event is a success.
+    private fun resolveListContent(isSuccess: Boolean, hasCodes: Boolean): PromoListContent =
+        when {
+            !isSuccess -> PromoListContent.PENDING
+            hasCodes -> PromoListContent.CODES
+            else -> PromoListContent.EMPTY
+        }
 
     /**
      * The getter calls create() on every read, so the value is not cached in the view model.
@@ -100,26 +126,17 @@
         @Composable
         get() = promoAttributeCreator.create()
 
-    // Maps each upstream event to whether it is a success event.
-    private class SuccessStateFlow(
-        private val flow: Flow<PromoEvent>,
-    ) : Flow<Boolean> {
-        override suspend fun collect(
-            collector: FlowCollector<Boolean>,
-        ) {
-            // Each upstream event is wrapped and forwarded, so one Boolean is emitted per
-            // PromoEvent; stateIn then drops equal values that come one after another.
-            flow.collect(SuccessStateCollector(collector))
-        }
+    /**
+     * The states of the promo list.
+     */
+    enum class PromoListContent {
+        /** No event has arrived yet, or the latest one is not PromoEvent.Success. */
+        PENDING,
 
-        private class SuccessStateCollector(
-            private val collector: FlowCollector<Boolean>,
-        ) : FlowCollector<PromoEvent> {
-            override suspend fun emit(value: PromoEvent) {
-                // Any event that is not PromoEvent.Success emits false. For example, Success
-                // followed by any other event gives true, then false.
-                collector.emit(value is PromoEvent.Success)
-            }
-        }
+        /** The latest event is PromoEvent.Success and there are codes to show. */
+        CODES,
+
+        /** The latest event is PromoEvent.Success and there are no codes. */
+        EMPTY
     }
 }
